The dashboard content picks its animation target from expandedState but builds its transition spec from the isExpanded argument it was called with. When the two disagree, as they can while one dashboard state gives way to the other, the content for the collapsed state loses its section, or the content for the expanded state gains one, and the animation runs with a spec meant for the opposite state. Each call should show the state it was asked for, with target and spec always in agreement. Constructing the block must stay as it is today.

The k method receives a flag as its first argument and unboxes it into isExpanded. That flag goes into the DashboardTransitionSpec. The target, however, comes from somewhere else: it is null when expandedState.getValue() is true and this.fallback otherwise. So one call answers the question "which state am I drawing?" twice, from two sources, and nothing makes the answers agree.

As long as both sources hold the same value, nobody notices. The trouble is that this is content for an animated switch, and such content is normally invoked with the state it should draw. During the switch, the leaving content can still be composed with its old flag while the arriving content is composed with the new one. The state holder has no such memory: it carries one value, the latest, and both calls see it.

Take a fallback section X, an argument of false and an expandedState that has just become true. Under the present lines targetState is null, while a spec built in that call gets isExpanded as false. The leaving collapsed content therefore drops X and starts moving to an empty target with a collapsed spec. With the target taken from the argument, the same call gives X and a spec built for false, which is what that content was showing before the switch began.

The mirror case goes wrong too. With an argument of true and expandedState back at false, the target today is X although the spec is built for true. Taking the flag from the argument gives null alongside that spec. When the argument and the state agree, the result is the same as now: true gives null and false gives the fallback. So the ordinary settled screen is not affected.

I could go the other way and feed the spec from expandedState as well. That would make the pair consistent, but consistently wrong for the leaving content: in the first example it would get a null target and an expanded spec, and X would still vanish. It would also leave the method all but ignoring the argument it is called with. The argument is the only value that says which of the two states this call is for, so it has to be the source for both.

The rule itself is tiny, but I want it to be hard to slip back. I put it in a private static targetFor that takes the flag and the fallback section and returns null or that section. Being static, it cannot reach expandedState through the instance, so whoever adjusts the rule later has to work from what k passes in. The call in k then sits beside a short comment saying why the live state is not used there.

The constructor is the constraint on the other side. Code that builds this block passes an expandedState and may read the public field, so both stay, with the same type and position. The field gets a comment explaining that k leaves it alone on purpose, otherwise the next reader would probably wire it back in. The class comment and the comment on fallback both describe the target as depending on expandedState; that stops being true, so they need rewording to follow isExpanded.

Two side effects deserve a mention. The present comment warns that a null inside expandedState throws NullPointerException when it is unboxed; since k stops unboxing it, that failure goes away, while a null argument still fails at the unboxing of expandedArg as before. Also, k no longer reads the holder, so a change to expandedState alone no longer alters the target. The new value has to arrive as the argument. That is probably how the enclosing switch already drives it, but I still have to check where the block is built that the argument is derived from the same flag.

The caching of the spec needs no new logic. It is already rebuilt when items, count or isExpanded report a change, and isExpanded is now also what the target depends on. A flip of the flag therefore moves the target and refreshes the spec in the same call, whereas today the target can move on its own while the old spec is reused. I only extend the comment there to record that the two belong together.

A test should pin down the four combinations of argument and state. With the argument false the target must be the fallback whether expandedState holds true or false, and with the argument true it must be null in both cases. The disagreeing pairs are the ones that fail today. It is also worth checking that the flag given to the spec equals the argument each time, and that a null fallback still yields a null target for a collapsed call, since targetFor simply returns what it is handed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content lambda for an animated switch between two dashboard states. The k method
- * reads expandedState to pick the target, caches a DashboardTransitionSpec built from isExpanded,
- * the item list and count, and hands both to androidx.compose.animation.a_2.a along with an
- * AnimatedTabContent holding the eleven l0.d_2 slot values kept here. Every field is final, set
- * once in the constructor and only read afterwards.
+ * draws one of those states, the one named by its isExpanded argument. That flag alone picks the
+ * target, and it also goes, with the item list and count, into a cached DashboardTransitionSpec.
+ * Both are handed to androidx.compose.animation.a_2.a along with an AnimatedTabContent holding the
+ * eleven l0.d_2 slot values kept here. While the switch runs, k may be called for the state that
+ * is leaving as well as for the one arriving, so it does not consult expandedState, which only
+ * knows the newest value. Every field is final and set once in the constructor.
  */
 package app.ui2;
 
@@ -11,12 +13,17 @@
 
 public final class DashboardContentBlock implements C4.f_2 {
     /**
-     * Target given to the animation when expandedState holds false; when it holds true the target
-     * is null instead.
+     * Target given to the animation when k is called with isExpanded false; when it is called with
+     * true the target is null instead. The value held by expandedState plays no part in the choice.
      */
     public final FarmSection fallback;
     public final List dashboardItems;
     public final int count;
+    /**
+     * Live expanded flag of the dashboard, kept for the code that builds or inspects this block.
+     * The k method leaves it alone on purpose: during a switch it already holds the new value,
+     * while the content being drawn may still belong to the old one.
+     */
     public final d0.Z_2 expandedState;
     public final l0.d_2 header;
     public final l0.d_2 body;
@@ -64,6 +71,21 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Picks the animation target for one of the two dashboard states. It is static so that the
+     * choice can rest only on the state being drawn and never on the live expandedState.
+     *
+     * @param isExpanded the state being drawn, as k received it
+     * @param fallback the section that belongs to the collapsed state
+     * @return null when isExpanded is true, otherwise fallback
+     */
+    private static FarmSection targetFor(boolean isExpanded, FarmSection fallback) {
+        if (isExpanded) {
+            return null;
+        }
+        return fallback;
+    }
+
     @Override
     public final Object k(Object expandedArg, Object composerArg, Object changedArg) {
         boolean isExpanded = (Boolean) expandedArg;
@@ -77,9 +99,10 @@
         // The second argument is false only when changed & 19 equals 18. For example, 18 gives
         // false, while 20 (16 | 4) masks to 16 and so gives true.
         if (composer.S(changed & 1, (changed & 19) != 18)) {
-            // Unboxing needs a non-null Boolean in expandedState; a null value would throw
-            // NullPointerException here.
-            FarmSection targetState = ((Boolean) expandedState.getValue()).booleanValue() ? null : this.fallback;
+            // The target follows the argument of this call, not expandedState. Content that is
+            // leaving is still called with its old flag and has to keep the target it had, even
+            // though expandedState has moved on by then.
+            FarmSection targetState = targetFor(isExpanded, this.fallback);
             p0.r_2 contentModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                     ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).p, w0.I_2.a);
             // True only when bit 2 is set and bits 1 and 3 are clear, as when the check above
@@ -94,7 +117,8 @@
             Object transitionSpec = composer.P();
             // A new spec is built and stored through composer.m0 when items, count or isExpanded
             // report a change, or when composer.P() returned d0.n_2.a. Otherwise the earlier spec
-            // object is reused.
+            // object is reused. The spec gets the same isExpanded that picked targetState, so one
+            // state's spec is never paired with the other state's target.
             if (countChanged || transitionSpec == d0.n_2.a) {
                 transitionSpec = new DashboardTransitionSpec(isExpanded, dashboardItems, count);
                 composer.m0(transitionSpec);
